When the home wallpaper changes, the receiver releases the current wallpaper before it knows whether a replacement is available. If the wallpaper repository has nothing to return, the home screen goes blank even though the old image was fine. If the repository returns the very bitmap that is already on screen, that bitmap is recycled and then shown again, which fails when the view next draws. The wallpaper swap should be reworked so that the current wallpaper stays visible until a usable replacement exists, and a bitmap that is still on screen is never released.

Today the HOMEWALLPAPER_CHANGE_NOTIFICATION branch works in a fixed order once wallpaperView exists. If the activity's wallpaperBitmap is non-null and not recycled, the view is cleared with setImageBitmap(null) and the bitmap is recycled. Only then does it ask WallpaperRepository for the home wallpaper, store the result in activity.wallpaperBitmap, hand it to the view and call onWallpaperChanged. The comment there explains the intent: the view must never draw a recycled bitmap. The order makes that true for the old bitmap, but it commits to throwing the old wallpaper away before it knows anything about the new one.

That order causes two failures. The first appears when getHomeWallpaper returns null, for example because the file could not be decoded. The old bitmap has already been recycled and the view cleared, so wallpaperBitmap becomes null, the view shows nothing, and onWallpaperChanged still runs as though a new wallpaper had arrived. The second appears when the repository hands back the same Bitmap instance the activity already holds. That can happen if the repository keeps a reference to what it last loaded, which I think is likely for a singleton. The code recycles that bitmap, stores it again and passes it to setImageBitmap. The field now points at a recycled bitmap, and the view fails as soon as it tries to draw it.

As concrete cases, suppose bitmap A is on screen. If the repository returns null, the present lines end with wallpaperBitmap null, A recycled and a blank home screen. The new lines return early, so A stays in the field and on screen and onWallpaperChanged is not called. If the repository returns A itself, the present lines leave A recycled and set on the view. The new lines only re-set A on the view and call onWallpaperChanged, without recycling anything. If the repository returns a fresh bitmap B, both versions end with B displayed, B stored in the field, A recycled and onWallpaperChanged called once.

The fix is to invert the order. I fetch the replacement first. I only touch the view and the field once I have a bitmap that is non-null and not already recycled. I recycle the old bitmap after the view has been switched to the new one, so the view never holds a recycled bitmap at any point. I also do this only when the old bitmap is a different object from the new one. That keeps the guarantee the existing comment was protecting, and it also covers the two cases the current order misses.

I move this into a private swapWallpaper method on the receiver rather than growing the branch inline. The branch in onReceive keeps its wallpaperView null check and simply delegates. The new method needs early returns, an identity comparison and a short explanation of why recycling happens last, and that reads more clearly as its own method than as a nest inside the if-else chain. The method needs android.graphics.Bitmap for its locals, so that import comes along. The inline comment about clearing the view before recycling no longer describes what happens, so it goes with the lines it described. The header comment gets a qualifier saying the swap only happens once a usable replacement has loaded.

One alternative the code itself suggests is to keep the current order and add checks afterwards, such as skipping the recycle when the new bitmap equals the old. That cannot work, because the recycle happens before the new bitmap is known. Another alternative is to never recycle and leave the old bitmap to the garbage collector. That drops the memory behaviour the activity clearly relies on, since it recycles wallpapers deliberately, so I keep recycling and only reorder it.

Edge cases come next. If the activity has no wallpaper yet, oldBitmap is null, and the method simply shows the new one and calls onWallpaperChanged, which matches today. If the old bitmap was already recycled elsewhere, the isRecycled check skips recycling it again, as the present condition also does. If the repository returns a bitmap that is already recycled, I treat it like null and keep the current wallpaper, because showing it would fail the same way. When the same instance comes back I still call onWallpaperChanged. The present code would have called it too, and the repository may have refreshed that bitmap's pixels in place, so I should not silently drop the callback.

Nothing else in the class changes. HelprActivity constructs the receiver with itself as it does now. The new method is private, and it still reads and writes wallpaperView, wallpaperBitmap and onWallpaperChanged on the activity exactly as the branch did. The other branches are not touched. One visible difference for the activity remains: onWallpaperChanged no longer fires when no usable wallpaper could be loaded, which matches the fact that the displayed wallpaper did not change.

A test should stub the repository and check three outcomes. A null result leaves the previous bitmap unrecycled, still in wallpaperBitmap, and skips onWallpaperChanged. Returning the current instance leaves it unrecycled and still displayed. A distinct new bitmap is displayed, stored and followed by the recycling of the previous one, with onWallpaperChanged called exactly once.

@@ -3,7 +3,8 @@
  * and wallpaper bitmap directly. Regaining a network connection and entering the foreground both
  * request a location, and the later location-update broadcast refreshes the third info-header
  * page. A date change refreshes the second page, and a wallpaper change swaps the displayed
- * bitmap. A new-version notice shows the update dialog unless this launch count is reserved for
+ * bitmap once a usable replacement has loaded, keeping the current one otherwise. A new-version
+ * notice shows the update dialog unless this launch count is reserved for
  * another prompt.
  */
 package com.brinedor.helpr.home;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -52,17 +54,7 @@
         	LocationManager2.getInstance().requestLocation();       	
         }else if(action.equals("HOMEWALLPAPER_CHANGE_NOTIFICATION")){
         	if(activity.wallpaperView != null){               			                	  			 
-	  			if(activity.wallpaperBitmap != null && !activity.wallpaperBitmap.isRecycled()){
-	  				// The view is cleared before the old bitmap is recycled so it never draws a
-	  				// recycled bitmap; the new one is then loaded and shown before
-	  				// onWallpaperChanged runs.
-	  				activity.wallpaperView.setImageBitmap(null);
-	  				activity.wallpaperBitmap.recycle();
-	  			}
-		    	
-	  			activity.wallpaperBitmap = WallpaperRepository.getInstance().getHomeWallpaper();
-	  			activity.wallpaperView.setImageBitmap(activity.wallpaperBitmap);
-		    	activity.onWallpaperChanged();
+	  			swapWallpaper();
         	} 
         	
         } else if(action.equals(Intent.ACTION_DATE_CHANGED)){
@@ -83,4 +75,37 @@
     	} 
             
 	}
+	
+	/*
+	 * Swaps the displayed wallpaper for the repository's current home wallpaper. The replacement
+	 * is fetched before anything is released, so a failed load leaves the old wallpaper on
+	 * screen. A bitmap is recycled only after the view has moved to the new one, and never when
+	 * it is the bitmap being shown next.
+	 */
+	private void swapWallpaper(){
+		Bitmap oldBitmap = activity.wallpaperBitmap;
+		Bitmap newBitmap = WallpaperRepository.getInstance().getHomeWallpaper();
+		
+		// Nothing usable was loaded: keep showing the current wallpaper and leave the
+		// activity's state untouched.
+		if(newBitmap == null || newBitmap.isRecycled())
+			return;
+		
+		if(newBitmap == oldBitmap){
+			// The repository handed back the bitmap already on screen; recycling it here would
+			// leave the view drawing a recycled bitmap, so it is only shown again.
+			activity.wallpaperView.setImageBitmap(newBitmap);
+			activity.onWallpaperChanged();
+			return;
+		}
+		
+		// Show the new bitmap first so the view stops referencing the old one before it is
+		// recycled.
+		activity.wallpaperView.setImageBitmap(newBitmap);
+		activity.wallpaperBitmap = newBitmap;
+		if(oldBitmap != null && !oldBitmap.isRecycled())
+			oldBitmap.recycle();
+		
+		activity.onWallpaperChanged();
+	}
 }
